The join search, the plain search and the count each carry their own copy of the logic that appends criteria to a base query, binds the values and records the rendered SQL. Each copy also decides about " WHERE " twice, by different rules. With criteria whose value list is empty, the statement runs without the keyword but getLastQuery reports it with one. Keep this logic in one place, and have getLastQuery report the statement that is really run, including in that case. Which statements run, the binding order and the results must not change.

The two findBy variants and getCount all do the same job before they execute anything. They take a base text, append whatever the criteria builder supplies, bind its values in list order and store a readable form of the statement in lastQuery. Only the base differs: jb.toString() for the join search, FIND_BY_BASE for the plain search and the query argument for the count. Everything else is the same block written out three times, with small differences in spacing.

The repetition is awkward in itself, but the larger weakness is inside each copy. The choice between adding " WHERE " and appending the criteria text bare is made once for the statement that is prepared and again for the text that is recorded. The first choice asks whether getValuesList() is non-null and not empty. The second only asks whether it is non-null. So the two agree for a null list and for a filled list, and disagree for an empty one.

A concrete input shows it. Take a plain findBy whose criteria text is " ORDER BY idstock" and whose value list exists but holds nothing. The prepared statement is "SELECT * FROM seminuevos.preasignaciones ORDER BY idstock", which is sound. The text handed to the renderer is "SELECT * FROM seminuevos.preasignaciones WHERE  ORDER BY idstock", which is not valid SQL. Assuming the renderer only fills placeholders, lastQuery then holds a statement that never ran.

This matters because the class comment promises that the rendered SQL is stored so that the failure log shows the statement that failed. Somebody reading the recorded text in the empty-list case would chase a stray WHERE that the database never received. Whether any caller builds criteria with an empty list still has to be checked, but the preparing code tests isEmpty() explicitly, so the case is clearly expected.

I want the text to be decided once and then used for both purposes. getCriteriaQuery takes the base and the criteria and returns the complete statement. A null builder gives the base alone, criteria with values give base, " WHERE " and the prepared criteria, and anything else gives the base followed directly by the criteria text. That is exactly the three-way choice the preparing code makes now, so the statement sent to the database stays the same for every kind of input.

The second step, bindCriteria, receives the prepared statement, the text it was prepared from and the criteria. When there are values it sets them by position from 1 and stores the rendered form in lastQuery. When there are none it stores the text as it stands. Both steps ask the same small question through hasCriteriaValues, which means the keyword and the binding can no longer follow different rules.

Running the earlier example through the new lines, hasCriteriaValues is false, getCriteriaQuery returns "SELECT * FROM seminuevos.preasignaciones ORDER BY idstock", that string is prepared, and the same string becomes lastQuery. For criteria "idzona = ?" with the single value 3, the text is "SELECT * FROM seminuevos.preasignaciones WHERE idzona = ?" both before and after, 3 is bound at position 1, and the renderer gets the same text and the same list as it does today.

An obvious shortcut is a single helper that prepares, binds and returns the statement. I decide against it because of what happens when a setObject call fails. Today ps is assigned before any value is bound, so the calling method holds the reference at that moment. If a helper opened the statement and then threw from the binding loop, the caller's ps would still be null and its DBUtils.close(ps) could not close the statement, leaving that to the closing of the connection. Keeping conn.prepareStatement(sql) in each method avoids that, at the cost of one extra line per method.

Another option is to leave the three blocks and only add the missing isEmpty() test to the recording half. That would correct the recorded text, but it would mean the same repair in three places and would leave six separate decisions about one keyword. Lifting the logic into a class shared with other DAOs may be attractive later, yet that reaches beyond what is needed here, so private methods in this class are enough.

The moment at which lastQuery is filled deserves care. At present it is written after the statement is prepared and after the values are bound. I keep that order: getCriteriaQuery only returns text and does not touch the field, and bindCriteria assigns it after its loop. Filling it earlier could be useful when preparing fails, but that is a different behaviour and not something this work should bring in unannounced.

There is a small reduction in calls too. The criteria text is produced twice per query today, once for preparing and once for recording, and now getPreparedCriteria() is called a single time. The value list is still consulted before the text is requested, as it is now. I expect both getters to be plain reads, so this should not be noticeable, but keeping their order costs nothing. For the join search, jb.toString() is likewise evaluated once instead of being repeated for the log.

I avoid storing the value list in a local variable, since that would need me to commit to its declared type. Calling getValuesList() where it is needed follows the existing style and hands DBUtils.getQueryFromprepareStatement the same argument as before. bindCriteria declares SQLException because setObject can raise it, and getShortUpdate next to it already does the same. The signatures of findBy and getCount stay as they are, so calling code is unaffected at compile time.

Two comments need attention along with the code. The note on the default count query says its criteria are appended in the same way as in findBy; that remains true, but it can now point to the place where this happens. The remarks about when " WHERE " is inserted and about the values matching the placeholder order belong with the shared methods, so they move there and apply to all three queries instead of sitting only in the join search. The class comment gains a sentence saying where the shared assembly lives.

A test should drive the plain search, the join search and the count through a connection stand-in that records the prepared text and the bound values. For each, it should cover a null builder, criteria with a null list, with an empty list and with two values of different types. The prepared text must match today's in every case, the values must arrive at positions 1 and 2, and without values getLastQuery() must equal the prepared text exactly. The empty list is the case that separates the present lines from the new ones.

@@ -5,7 +5,9 @@
  * block. The query methods reset lastQuery and then store the rendered SQL in it, so the failure
  * log shows the statement that failed. Errors are signalled by -1 or null rather than thrown. The
  * join variant of findBy builds ModelMap rows by handing one shared join iterator through
- * getMapFromRS of each joined DAO in turn.
+ * getMapFromRS of each joined DAO in turn. Both findBy variants and getCount assemble their SQL
+ * with getCriteriaQuery and bind it with bindCriteria, so the text they record is the text they
+ * run.
  */
 package syveto.dao.seminuevos;
 
@@ -49,8 +51,8 @@
      */
     protected String lastQuery = "";
     /**
-     * Default base for getCount. Criteria text is appended to it in the same way findBy appends
-     * criteria.
+     * Default base for getCount. Criteria text is appended to it by getCriteriaQuery, as it is for
+     * findBy.
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM seminuevos.preasignaciones";
     private static final String FIND_BY_BASE = "SELECT * FROM seminuevos.preasignaciones";
@@ -227,21 +229,9 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(server);
         try {            
-            // " WHERE " is inserted only when the criteria carry values. Otherwise the criteria
-            // text is appended as it is, for example a clause that needs no bound values.
-            if(cb == null) ps = conn.prepareStatement(jb.toString());
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString()+ " WHERE "  + cb.getPreparedCriteria());
-            else ps = conn.prepareStatement(jb.toString()+ cb.getPreparedCriteria());
-            int i = 1;
-            if(cb != null){
-            if(cb.getValuesList() != null){
-                // Values are bound in list order, so they must match the order of the placeholders
-                // in getPreparedCriteria.
-                for(Object value : cb.getValuesList()) ps.setObject(i++, value);
-                lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+ " WHERE "  + cb.getPreparedCriteria(), cb.getValuesList());
-            }else lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }else lastQuery = jb.toString();  
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
             while (rs.next()) {  
@@ -272,17 +262,9 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(server);
         try {            
-            if(cb == null) ps = conn.prepareStatement(FIND_BY_BASE);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            else ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            int i = 1;
-            if(cb != null){
-            if(cb.getValuesList() != null){
-                for(Object value : cb.getValuesList()) ps.setObject(i++, value);
-                lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            }else lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }else lastQuery = FIND_BY_BASE;
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -317,17 +299,9 @@
         int rows = 0;
         Connection conn = this.persistencia.connect(server);
         try {
-            if(cb == null) ps = conn.prepareStatement(query);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + " WHERE "  + cb.getPreparedCriteria());
-            else ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            int i = 1;
-            if(cb != null){
-            if(cb.getValuesList() != null){
-                for(Object value : cb.getValuesList()) ps.setObject(i++, value);
-                lastQuery = DBUtils.getQueryFromprepareStatement(query+ " WHERE "  + cb.getPreparedCriteria(), cb.getValuesList());
-            }else lastQuery = query + cb.getPreparedCriteria();
-            }else lastQuery = query;
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -434,6 +408,48 @@
         return mc;
     }
 
+    /**
+     * Tells whether the criteria carry values to bind. This one answer decides both whether
+     * " WHERE " is inserted and whether anything is bound.
+     */
+    private boolean hasCriteriaValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns the complete statement text for a base query and optional criteria. A null cb selects
+     * the base query alone.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        // " WHERE " is inserted only when the criteria carry values. Otherwise the criteria text
+        // is appended as it is, for example a clause that needs no bound values.
+        if (hasCriteriaValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps and then stores the rendered statement in lastQuery. sql must
+     * be the text that ps was prepared from.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasCriteriaValues(cb)) {
+            lastQuery = sql;
+            return;
+        }
+        // Values are bound in list order, so they must match the order of the placeholders in
+        // getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
     private String getShortUpdate(Preasignaciones before, Preasignaciones after) throws SQLException {
         // Builds a log form of the update that lists only the columns whose values changed between
         // before and after. int fields are compared by value.
